Coin amounts and counts on a chat message (the intimacy coin, the red-packet coin, the gift count and its wealth and charm experience, the order count and unit price) can only be read as text. Every screen that compares or adds them has to parse them itself, and an order has no total at all. Let callers read each of these as an exact number, and get an order's count times unit price. A missing or unreadable value must be distinguishable from a real zero. Existing getters, setters and serialized fields stay as they are.

The amounts in this message object are stored as strings and handed out as strings. The comment on the relation bean says so outright: every field is a String, including the coin amount, and callers must parse any number or time themselves. The accessors around setRepacket_coin, setCharmAddNum and setOrder_single_coin follow the same pattern, storing text and returning text.

That is fine for putting a value on screen, but not for doing anything with it. To check whether a red packet is worth more than some threshold, or to show what an order costs altogether, a caller has to pick a numeric type, decide what a blank means and handle text that does not parse. Those decisions are the same each time, and if they are made separately they will probably drift apart. The message object owns the strings, so it is the natural place to settle the rules once.

I want a numeric reading next to each text accessor, all going through one private helper, parseAmount. It takes the string, returns null for null or empty text, trims the rest and builds a BigDecimal, turning a NumberFormatException into null. The nested beans are static classes inside the message class, so they can call a private static method of the outer class directly and nothing extra becomes public for the sake of sharing.

The first real choice is the numeric type. An int or long looks simpler, but nothing in the strings promises whole numbers, and a coin price of "12.5" makes Integer.parseInt throw. A double accepts it but brings binary rounding: 0.1 times 3 in doubles is 0.30000000000000004, which is an ugly thing to find in a price. BigDecimal keeps exactly the digits the text holds, and it is in the standard library, so one import is enough.

I use the same type for the counts as well. A long for the gift count would be slightly handier, but I cannot rule out an order count that is fractional, and one rule for all of them is easier to remember. A caller who really needs an int can convert and decide for itself what to do with a fraction.

The second choice is what a missing value gives. This class already has a habit of falling back to "0" for an empty chat duration, as its header comment says, so returning zero would have a precedent. I do not want it here. A price that failed to arrive and a price of zero mean different things, and an order screen that says zero coins because of a parsing failure is making a false statement about money. Null keeps the two apart, and the comments on the new methods say so, because a caller who converts or compares without checking gets a NullPointerException.

The order total is the one value that is derived rather than merely read. It multiplies the count by the unit price, and it is null as soon as either one is. I describe it as count times unit price and nothing more, since any discount or fee the server applies is not something this method can know. A screen that needs the amount actually charged should still take it from the server, if the server provides one.

I deliberately do not add a similar product for gifts. The wealth and charm experience numbers could be per gift or for the whole batch, and nothing next to those fields settles which. Multiplying them by the gift count would be a guess, so they are only read as they stand.

Naming needs some care. The obvious names start with get, but a mapper that builds JSON from bean getters would then pick the new methods up as extra properties and send them out. I know that the public chat models carry these gift and user beans, so they probably do go through some JSON library; which one still has to be checked. Prefixing the methods with read keeps them outside the bean convention, so the question does not matter for the payload.

For a concrete case, take an order whose count is "3" and whose unit price is "12.5". Today getOrder_single_coin returns the text "12.5", and the multiplication is left to whoever wants the total. With the new methods readOrderCount gives 3, readOrderSingleCoin gives 12.5 and readOrderTotalCoin gives 37.5 exactly. The text getter still returns "12.5".

For a bad input, take a red packet whose coin text is "1,000". getRepacket_coin returns that text now and goes on doing so. readRepacketCoin gives null, because BigDecimal rejects the comma. I prefer that to stripping separators, since a comma is a decimal mark in some locales and the same text could then be read as one or as a thousand. By contrast " 20 " reads as 20, because surrounding blanks carry no meaning, and a string of only blanks trims to nothing, fails to parse and gives null as well.

A few smaller cases follow from BigDecimal itself. A negative amount such as "-5" is returned as it is, since the sign may mean something to the caller and this is a reading, not a validation. "3" and "3.0" are equal under compareTo but not under equals, so comparisons should use compareTo, and the helper's comment mentions it. None of the new methods writes to a field, unlike the red-packet state getter, which stores its "normal" default when it is read.

Existing callers should notice nothing. No field is introduced, no accessor changes its result, and code such as the chat screen that calls setGift_source on a message's gift compiles and behaves as before. One thing I want to check is whether any of these beans are written to disk with Java serialization: new public methods alter the serialVersionUID that Java computes when a class declares none, so old saved objects might not load. Passing them between screens within one running app is not affected. Two comments also need attention: the relation bean's claim that callers must parse any number themselves stops being true for the coin, and the header's summary should mention the numeric readings.

A test should pin the 3 times 12.5 order at 37.5, and a null total when either the count or the price is missing or malformed. It should also check that "0" gives a zero rather than null, that "1,000" and blank text give null, that " 20 " gives 20, and that each text getter still returns the original string after its numeric counterpart has been called. One assertion per method is enough to show that each method reads its own field; the gift's wealth and charm values deserve different numbers in the fixture, because those two are the easiest to swap by mistake.

@@ -5,8 +5,9 @@
  * fill the object field by field. MessageBuilder creates outgoing messages this way: it seeds
  * session, direction, status and time, then sets the type and the part that matches it. A few
  * getters add logic: the room name is shortened for display, an empty red-packet state becomes
- * "normal" and is stored, and an empty chat duration reads as "0". The nested beans are static
- * classes, and each also implements Serializable.
+ * "normal" and is stored, and an empty chat duration reads as "0". Coin amounts and counts stay
+ * strings, and the read... methods give the same values as exact numbers, or null when there is no
+ * usable number. The nested beans are static classes, and each also implements Serializable.
  */
 package com.calnotix.chatui.enity;
 
@@ -15,6 +16,7 @@
 import com.seldarel.bean.HnUserBubbleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
@@ -114,8 +116,9 @@
 
     /**
      * Details of an intimacy relation, attached through intimacy_relation. Every field is a
-     * String, including the coin amount, the log id, the status and the end time, so callers must
-     * parse any number or time themselves.
+     * String, including the coin amount, the log id, the status and the end time.
+     * readIntimacy_log_coin gives the coin amount as a number; callers must parse the other
+     * values themselves.
      */
     public static class RelationBean implements Serializable {
 
@@ -149,6 +152,14 @@
 
         public void setIntimacy_log_coin(String intimacy_log_coin) {
             this.intimacy_log_coin = intimacy_log_coin;
+        }
+
+        /**
+         * The coin amount as a number, or null when intimacy_log_coin is missing or is not a
+         * number.
+         */
+        public BigDecimal readIntimacy_log_coin() {
+            return parseAmount(intimacy_log_coin);
         }
 
         public String getIntimacy_log_id() {
@@ -455,6 +466,37 @@
     private String repacket_coin;
 
     /**
+     * The red-packet coin as a number, or null when repacket_coin is missing or is not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal readRepacketCoin() {
+        return parseAmount(repacket_coin);
+    }
+
+    /**
+     * Shared reading of the amounts and counts that this message and its nested beans keep as
+     * strings. Blanks around the number are ignored. Null, empty or malformed text, including text
+     * with thousands separators such as "1,000", gives null rather than zero, so callers can tell a
+     * missing amount from a real 0.
+     * <p>
+     * The result keeps the digits of the text exactly. Compare results with compareTo, because
+     * equals treats 3 and 3.0 as different.
+     * <p>
+     * The public methods built on this are named read... and not get..., so that mappers working
+     * from bean getters do not take them for additional properties.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lazy default: a null or empty state is overwritten with "normal" in the field itself. The
      * getter therefore has a side effect, and later reads, and any copy serialized after this
      * call, also carry "normal". Use the setter to record any other state.
@@ -688,6 +730,29 @@
 
         public void setCharmAddNum(String charmAddNum) {
             this.charmAddNum = charmAddNum;
+        }
+
+        /**
+         * The gift count as a number, or null when giftNum is missing or is not a number.
+         */
+        public BigDecimal readGiftNum() {
+            return parseAmount(giftNum);
+        }
+
+        /**
+         * The wealth experience as a number, or null when richAddNum is missing or is not a
+         * number. The value is read as it stands and is not multiplied by the gift count.
+         */
+        public BigDecimal readRichAddNum() {
+            return parseAmount(richAddNum);
+        }
+
+        /**
+         * The charm experience as a number, or null when charmAddNum is missing or is not a
+         * number. The value is read as it stands and is not multiplied by the gift count.
+         */
+        public BigDecimal readCharmAddNum() {
+            return parseAmount(charmAddNum);
         }
 
         private String richAddNum;//财富经验
@@ -990,6 +1055,35 @@
             this.order_single_coin = order_single_coin;
         }
 
+        /**
+         * The order count as a number, or null when order_count is missing or is not a number.
+         */
+        public BigDecimal readOrderCount() {
+            return parseAmount(order_count);
+        }
+
+        /**
+         * The coin price of one unit as a number, or null when order_single_coin is missing or is
+         * not a number.
+         */
+        public BigDecimal readOrderSingleCoin() {
+            return parseAmount(order_single_coin);
+        }
+
+        /**
+         * Count times unit price, so "3" units at "12.5" give 37.5. Null when either value is
+         * missing or is not a number, so an incomplete order never looks free of charge. Discounts
+         * or fees applied elsewhere are not taken into account.
+         */
+        public BigDecimal readOrderTotalCoin() {
+            BigDecimal count = readOrderCount();
+            BigDecimal singleCoin = readOrderSingleCoin();
+            if (count == null || singleCoin == null) {
+                return null;
+            }
+            return count.multiply(singleCoin);
+        }
+
         public String getOrder_appointment_time() {
             return order_appointment_time;
         }
